The dozen and single amounts of a goods line, and its tobacco flag, are stored and returned exactly as received. The list screen hides a quantity only when it is exactly "0" and compares the flag with "1" directly. So " 0", "00" or "0.0" show up as a real quantity, while null, blank, negative or non-numeric counts reach the screen as they are. A null flag crashes it. Each line should instead always report a plain whole count, with anything unusable read as zero, and a missing flag read as "0".

Today the goods-line bean is a plain holder. dozenAmount and singleAmount start as "0", but their setters store whatever string they are handed, and their getters return the field unchanged. isTobacco starts as null and likewise passes straight through. Nothing checks that a quantity is a number at all, let alone a sensible one.

That matters because of how the list adapter reads these values. It decides whether to show the single count with `!"0".equals(bean.getSingleAmount())` and the dozen count with the same test on getDozenAmount. It branches on tobacco with `bean.getIsTobacco().equals("1")`. All three are exact string checks, so the bean's raw text decides what is displayed. For example, a single amount of "00" fails the `"0".equals` test and shows as a quantity of "00". So does " 0" with a stray space, or "0.0" from a server that formats numbers as decimals. A null amount, which the setter currently accepts, also fails the test. The adapter then goes on to build text from a null value. A null isTobacco does worse: the call `.equals("1")` on it throws and takes the row down.

The root cause is that the bean treats these fields as opaque text, although everything downstream treats them as counts and flags with exactly one canonical zero. The comment on the field already states the intent: the "0" default exists so that a fresh object parses to zero dozens and zero singles without a null check. That promise only holds until someone calls a setter with something odd, and it says nothing about values a JSON parser writes in.

I want the bean itself to guarantee the shape of these values, so that every reader gets a canonical count and a usable flag. One alternative is to harden the adapter: trim, parse and null-check at each display site. That puts the rule in one consumer, and any other screen that reads the same bean, such as the pay type selection that pulls the list out of the transfer message, would need its own copy. Another is to turn the fields into ints. That would change the getter types that callers and probably the JSON mapping rely on, and the task does not call for it. Keeping the String getters and setters but normalizing what they return keeps every existing call compiling and only changes the odd cases.

The rule for a count is simple. Trim surrounding whitespace. Accept only digits, optionally followed by a dot and nothing but zeros. Drop leading zeros, but keep a single zero. Anything else becomes "0", whether it is null, blank, negative, fractional like "2.5", exponent notation, or plain garbage. I check this with one regular expression, `\\d+(\\.0*)?`, followed by a small loop that skips leading zeros while at least one character remains. That avoids number parsing entirely, so I do not have to worry about overflow on an absurdly long digit string. No new import is needed either, since String.matches is standard.

Treating a fractional count such as "2.5" as zero deserves a thought, because it discards information. A dozen or single count is a count of packs or cartons, and half a pack is not something this line can represent. Showing "2.5" would mislead as much as showing garbage. The honest reading of unusable input is "no usable quantity", and zero is what the adapter already treats as "nothing to show". Integral decimals such as "3.0" or "3." are different: they are clearly three, so they read as "3".

Where to normalize is the next question. Normalizing in the setters alone is not enough. The list is probably filled by a JSON parser, and some parsers write fields directly without calling setters. So the getters normalize on every read, which covers values that arrive either way. The setters also normalize, so that the stored field is canonical whenever it comes through them. Applying the rule twice is harmless because it is idempotent: a canonical count passes the pattern and has no leading zeros to strip. I keep the "0" defaults but express them through a shared constant for the canonical zero, so that the initializers and the helper cannot drift apart.

For isTobacco the rule is lighter, because it is a flag and not a number. Null or blank reads as "0", and otherwise the trimmed text is returned. I deliberately do not collapse every value other than "1" to "0". A flag value I do not recognise is still information a caller might want, and the only failure today is the null dereference and the whitespace mismatch. With this rule, " 1 " reads as "1" and is recognised as tobacco, and null reads as "0" instead of crashing the adapter.

amount stays as it is. The header comment already says it is not kept in line with the dozen and single amounts. The field comment says it starts as null, and nothing in the adapter compares it against "0". Changing its null default could affect code that tests for null, so it is outside this task.

Two concrete inputs show the difference. Take a line whose single amount arrives as " 00" and whose isTobacco is missing. At present getSingleAmount returns " 00", the adapter's `"0".equals` test is false so the quantity is shown, and getIsTobacco returns null, which throws in the adapter. With the new getters, getSingleAmount returns "0", the row hides the single count, and getIsTobacco returns "0", so the non-tobacco branch runs. Take another line with a dozen amount of "03" and a single amount of "-1". Today these show as "03" and "-1". Afterwards they read "3" and "0": the dozen count shows as 3 and the single count is hidden.

Normal values are unaffected. "0" stays "0", "5" stays "5", "12" stays "12", and an isTobacco of "1" or "0" comes back unchanged. Every current use in the adapter therefore behaves as before for well-formed data. The only visible differences are for inputs that were already wrong: a getter that used to return null, padded or non-canonical text now returns the canonical string.

Both comments need updating. The header has to say that the two amounts always read as plain whole counts, with the zero fallback and examples, and that a missing tobacco flag reads as "0". The field comment keeps its point about the "0" start and about amount starting as null. It also has to explain why the getters normalize again, namely that a parser may bypass the setters. Otherwise a later reader may remove the getter normalization as redundant.

A test should pin down the count rule at its boundaries. "0", "00", " 0 ", "0.", "0.00" and "" should all read "0", and null passed to a setter should read "0". "03", " 3 " and "3.0" should read "3". "-1", "2.5", "1e3", "abc" and "3 4" should read "0". A very long run of zeros should read "0", not an empty string, which exercises the loop bound that keeps the last character. The test should also set a field to " 00" by reflection, to show the getter normalizes values that skipped the setter. For the flag, null and "  " should read "0", " 1 " should read "1", and an unexpected "2" should come back as "2".

@@ -2,8 +2,12 @@
  * Carries one goods line with its prices and quantities: goods id and name, picture list, shop
  * name, market, deal and goods prices, an isTobacco flag, a collectionId, a total amount, and
  * separate dozen and single amounts. All values are strings and none is computed from another, so
- * amount is not kept in line with dozenAmount and singleAmount. getGoodsPic and setGoodsPic are a
- * second name for goodsPicList, the same field behind getGoodsPicList.
+ * amount is not kept in line with dozenAmount and singleAmount. dozenAmount and singleAmount
+ * always read as a plain whole count: null, blank, negative, fractional or non-numeric text reads
+ * as "0", and surrounding spaces, leading zeros and a zero fraction are dropped, so "00" and
+ * " 0.0 " read as "0" and "03" reads as "3". isTobacco reads as "0" when it is null or blank,
+ * otherwise as its trimmed text. getGoodsPic and setGoodsPic are a second name for goodsPicList,
+ * the same field behind getGoodsPicList.
  */
 package com.pelvaro.smokepay.bean;
 
@@ -14,29 +18,37 @@
     private String amount;
     private String collectionId;
 
+    /**
+     * The one canonical zero for dozen and single counts, and the flag value for a line whose
+     * isTobacco is missing.
+     */
+    private static final String ZERO_COUNT = "0";
+
     public String getDozenAmount() {
-        return dozenAmount;
+        return normalizeCount(dozenAmount);
     }
 
     public void setDozenAmount(String dozenAmount) {
-        this.dozenAmount = dozenAmount;
+        this.dozenAmount = normalizeCount(dozenAmount);
     }
 
     public String getSingleAmount() {
-        return singleAmount;
+        return normalizeCount(singleAmount);
     }
 
     public void setSingleAmount(String singleAmount) {
-        this.singleAmount = singleAmount;
+        this.singleAmount = normalizeCount(singleAmount);
     }
 
     /**
      * Starts as "0" rather than null, as singleAmount does, so a fresh object parses to zero
-     * dozens and zero singles without a null check. amount, by contrast, starts as null.
-     */
-    private String dozenAmount="0";
-
-    private String singleAmount="0";
+     * dozens and zero singles without a null check. amount, by contrast, starts as null. The
+     * getters normalize again on every read, because a JSON parser may fill these fields directly
+     * without going through the setters.
+     */
+    private String dozenAmount=ZERO_COUNT;
+
+    private String singleAmount=ZERO_COUNT;
 
     private String goodsId;
 
@@ -49,11 +61,11 @@
 
 
     public String getIsTobacco() {
-        return isTobacco;
+        return normalizeFlag(isTobacco);
     }
 
     public void setIsTobacco(String isTobacco) {
-        this.isTobacco = isTobacco;
+        this.isTobacco = normalizeFlag(isTobacco);
     }
 
     public String getMarketPrice() {
@@ -156,5 +168,42 @@
     private String goodsName;
     private String id;
 
+    /**
+     * Turns raw quantity text into a plain whole count. Digits with an optional all-zero fraction
+     * are accepted and lose their surrounding spaces, leading zeros and fraction; anything else,
+     * including null, blank, negative or fractional text, becomes "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d+(\\.0*)?")) {
+            return ZERO_COUNT;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * Reads a missing or blank flag as "0" and otherwise returns the flag without surrounding
+     * spaces, so a comparison with "1" neither fails on padding nor on null.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ZERO_COUNT;
+        }
+        return text;
+    }
+
 
 }
